Blackout fades can fight each other. The form of `startBlackoutAlphaAnimation` that jumps to a start alpha keeps any fade that is already running. The older fade then overwrites the jump and takes over again once the new fade ends, so `fadeIn(true)` can start from the wrong level or drift away from 0.65. Starting a new fade should replace whatever fade is running, as the two-argument form already does.

There are two ways to change the blackout level. The two-argument `startBlackoutAlphaAnimation(a, duration)` calls `alphaActor.clearActions()` before it adds `alpha(a, duration)`. The three-argument form sets `alphaActor.getColor().a = a1` and adds `alpha(a2, duration)` without clearing anything. Its doc comment even says it does not clear earlier fades. `fadeIn(true)` goes through that three-argument path, and `fadeIn(false)` goes through the clearing one. Callers do use the short form, for example when a buster is used. So the two forms routinely follow each other.

Keeping the old action is not harmless. In scene2d an actor runs its actions in the order they were added. An `AlphaAction` takes its start value from the colour on its first update. After a three-argument call, the old fade updates first in the next frame and writes its own interpolated value over `a1`. Only then does the new fade begin, and it captures that value instead of `a1`. So the jump to `a1` is lost. A second problem comes when the old fade lasts longer than the new one. Once the new fade finishes, the old one keeps writing alpha every frame and drags the blackout toward its own target.

Two concrete cases. Suppose the blackout is at 0.65, `fadeIn(false)` runs, and 0.1 s later `fadeIn(true)` is called. Today the dismiss fade is about a third done and rewrites alpha to roughly 0.4. The long fade then starts from there instead of 0. Now suppose the blackout is at 0.65, `startBlackoutAlphaAnimation(0, 2f)` is running, and 0.5 s later `fadeIn(true)` starts. The new fade ends at 0.65 after 1 s. The old fade is then three quarters done, snaps alpha to about 0.16 and carries it to 0 by the 2 s mark. With the old fade dropped first, the first case starts cleanly at 0 and the second stays at 0.65.

I make the three-argument form set `a1` and then hand over to the two-argument form. That way the clear-then-add logic lives in one place, and both forms replace a running fade. Clearing after the colour assignment is fine because `clearActions` does not touch the colour. I considered keeping the overlap and only skipping the jump, but no caller benefits from two fades writing the same alpha. The only thing the overlap did was let a stale fade win. The `alphaActor` field note still holds, since alpha still changes only through these calls.

The doc comment of the three-argument method becomes false and has to be rewritten. I also add a sentence to `fadeIn` saying that either form replaces a running fade. A test should start a long fade, call `fadeIn(true)` partway through, and act the actor in small steps. It should check that alpha is 0 at the first step and rises steadily to 0.65, and that it stays at 0.65 after both original durations have passed.

@@ -263,16 +263,18 @@
     }
 
     /**
-     * Jumps to `a1` at once and does not clear earlier fade actions.
+     * Jumps to `a1` at once, then fades to `a2` like the two-argument form. Any fade still running
+     * is dropped first, so it can neither overwrite the jump to `a1` nor take over once the new
+     * fade ends.
      */
     public void startBlackoutAlphaAnimation(float a1, float a2, float duration) {
         alphaActor.getColor().a = a1;
-        alphaActor.addAction(alpha(a2, duration));
+        startBlackoutAlphaAnimation(a2, duration);
     }
 
     /**
      * The long form fades from 0 to 0.65 over 1 s. The short form fades from the current alpha to
-     * 0 over 0.3 s.
+     * 0 over 0.3 s. Either form replaces a blackout fade that is still running.
      */
     public void fadeIn(boolean longTime) {
         if(longTime) {
